A time stamp can arrive as a time without a date, a sequence number or a full date-time, and the time stamp type accepts all three. Code that must place an event on a calendar can use only the last, yet it has no way to say so: a bare time or a counter decodes without complaint and has to be caught later. Please offer a date-time-only variant, available as `TimeStampPropertyType.dateTimeOnly`, that refuses the other two forms with an invalidDataType property error, both when reading and when writing. The existing `instance` must keep accepting every form.

A BACnetTimeStamp is a choice of three forms, and this type treats them as equals. Decoding switches on the context the decoder reports: 0 gives a stamp built from a time, 1 one built from an unsigned number, 2 one built from a date-time. Encoding does the same from the value's choice. There is a single instance with an empty private constructor, so every user of the type gets the same permissive behaviour.

That is right for a general property type, but the three forms do not carry the same information. A time says nothing about the day, and a sequence number says nothing about the clock. Code that needs a calendar position has to inspect the choice after decoding, and if it forgets, the mismatch surfaces far from the message that caused it. The type already knows which form it is handling, so it is the natural place to express the restriction.

I keep the class and give it a second shared instance, `dateTimeOnly`, distinguished by a boolean set in the private constructor. A subclass or a separate property type would have to repeat both switches, and the comment above the encoding switch already warns that its context numbers must mirror the decoding ones; a second copy would double that burden. I also considered letting callers pass an arbitrary set of permitted contexts, but that would expose raw tag numbers in the API for combinations I see no clear need for. One named instance fits the way `instance` is used today.

The refusal belongs inside the branches for the time and sequence number forms, not in front of the switch. A check before the switch that rejected everything except context 2 would also catch a tag such as 7, which is not a valid form at all, and would describe it as a form that is merely not wanted. With the check in the two branches, unknown tags and choices keep going to the existing handling, which the header comment describes as an invalidDataType error. Both branches and both directions share one small helper, so the text and the error code cannot drift apart.

Take a stamp that arrives under context 1 holding 42. Today the decoder reads the unsigned value and returns a sequence-number stamp, and through `instance` that stays so, because the flag is false and the helper does nothing. Through `dateTimeOnly` the same input raises an EncodeDecodeException reading "Expected a date-time time stamp but got a sequence number", wrapping a BACnetException with the property class and invalidDataType. A stamp under context 2 decodes to a date-time stamp through either instance.

On the writing side the order matters. The helper runs before `forContext(0)` or `forContext(1)` is called, so a refused value never gets as far as its own context tag. Whatever an enclosing structure has already written is outside this type's control, and the caller still has to discard that, as it presumably does for any other encoding failure. When decoding, the check likewise comes before the value is read, so the reader should not be assumed to have moved past the refused element.

One limit deserves stating: the variant checks the form, not the content. If a date-time can hold unspecified fields, `dateTimeOnly` lets it through, since judging that would be the business of the date-time type. Compatibility is simple by comparison. `BACnetPropertyTypes.timeStamp` is assigned from `TimeStampPropertyType.instance`, whose name and type stay as they are, so everything that goes through it continues to accept all three forms. The header comment describes the type's behaviour as a whole, so it should mention the narrower instance too.

Tests should decode and encode each of the three forms through `instance` and find them accepted. Through `dateTimeOnly`, a date-time should round-trip, while a time and a sequence number should each fail in both directions with invalidDataType. For the encoding failures it is worth asserting that no context was requested from the encoder. A final case with an unknown tag such as 7 should confirm that both instances report it in the same way.

@@ -3,7 +3,8 @@
  * tag: tag 0 holds a time, tag 1 an unsigned sequence number and tag 2 a date-time. Decoding
  * switches on the choice context the decoder reports. Encoding switches on the value's choice and
  * wraps the matching encoder in that tag. Any other tag or choice becomes an invalidDataType
- * error.
+ * error. The dateTimeOnly instance accepts just the date-time form and answers the other two with
+ * an invalidDataType error as well.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -17,9 +18,29 @@
 
 public class TimeStampPropertyType extends ComplexPropertyType<BACnetTimeStamp> {
 	
-    public static final TimeStampPropertyType instance = new TimeStampPropertyType();
+    /** Accepts all three forms of a time stamp. */
+    public static final TimeStampPropertyType instance = new TimeStampPropertyType(false);
 
-    private TimeStampPropertyType() {
+    /**
+     * Accepts only the date-time form, for callers that need a calendar position. A time or a
+     * sequence number is refused with an invalidDataType error, in both directions. Only the form
+     * is checked, not the content of the date-time.
+     */
+    public static final TimeStampPropertyType dateTimeOnly = new TimeStampPropertyType(true);
+
+    private final boolean dateTimeRequired;
+
+    private TimeStampPropertyType(boolean dateTimeRequired) {
+        this.dateTimeRequired = dateTimeRequired;
+    }
+
+    // Called for the two forms that carry no date, before their value is read or their context
+    // tag is written. Unknown tags and choices do not come here; the switches handle them.
+    private void refuseIfDateTimeRequired(String form) throws EncodeDecodeException {
+        if (dateTimeRequired) {
+            String message = "Expected a date-time time stamp but got a " + form;
+            throw new EncodeDecodeException(message, new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType, message));
+        }
     }
 
 	@Override
@@ -30,8 +51,10 @@
 		// tag; for example, tag 1 yields a sequence-number time stamp.
 		switch (decoder.getChoiceContext()) {
 		case 0:
+			refuseIfDateTimeRequired("time");
 			return new BACnetTimeStamp(decoder.decode(BACnetPropertyTypes.time));
 		case 1:
+			refuseIfDateTimeRequired("sequence number");
 			return new BACnetTimeStamp(decoder.decode(BACnetPropertyTypes.unsigned));
 		case 2:
 			return new BACnetTimeStamp(decoder.decode(DateTimePropertyType.instance));
@@ -49,9 +72,11 @@
 		// decodes back to the same choice.
 		switch (value.getChoice()) {
 		case time:
+			refuseIfDateTimeRequired("time");
 			encoder.forContext(0).encode(BACnetPropertyTypes.time, value.getTime());
 			break;
 		case sequenceNumber:
+			refuseIfDateTimeRequired("sequence number");
 			encoder.forContext(1).encode(UnsignedPropertyType.instance, value.getSequenceNumber());
 			break;
 		case dateTime:
